When the company-logo upload returns, the response handling does more work than it needs to. A successful body is parsed twice: once to check its code and again into the entity. The main thread then walks the entity twice to reach the same first URL. The response should be parsed a single time and the URL resolved off the main thread. Toasts, the logo shown and the submitted URL must not change.

In getImageUrl the upload callback reads the body into a string and builds an org.json JSONObject from it just to compare the code with "40000" and read the hint. On success it hands the same string to fastjson's JSON.parseObject with GetImageUrlEntity.class, which scans and tokenises the whole text again. The body holds the server's reply to a base64 image upload, so each successful pick pays for two full parses of it. Message 1 then runs on the main thread and calls mEntity.getList().getImgUrl().get(0) twice, once for LoadImage and once for mImageUrl. It also reads mEntity, which was assigned on the network thread.

I want one parse only, with fastjson, since the file already uses it for the entity. JSON.parseObject(s) gives a fastjson JSONObject tree. I can read "code" and "hint" from that tree and bind the entity from it with JSON.toJavaObject, so the text is never scanned a second time. I considered going the other way and dropping fastjson for org.json, but GetImageUrlEntity is probably a bean made for fastjson, and mapping it by hand would be larger and more fragile. The first URL is pulled out on the callback thread and passed as msg.obj through obtainMessage. Message 1 then only casts it, shows it and stores it. The main thread no longer touches mEntity, so the field comment that says message 1 reads the entity has to be corrected.

The edge cases are where fastjson behaves differently from org.json. optString gives "" for a missing key, but getString gives null. So I compare with "40000".equals(...) and turn a null hint into "" before Toast, to keep today's toast text. A numeric code still matches, because getString turns the value into its string form, as optString does. An empty body makes JSON.parseObject return null instead of throwing, so I return early, the same quiet outcome as today's caught exception. Malformed text throws fastjson's JSONException. A top-level array throws ClassCastException out of parseObject. Both get caught and printed, like org.json's JSONException before. The org.json imports stay, because upIntroduce still uses them.

For a success body that probably looks like {"code":"40000","hint":"ok","list":{"imgUrl":["u1"]}}, the current lines parse it twice and then walk the entity chain twice on the main thread before showing "u1". The new lines parse it once, resolve "u1" on the callback thread, and message 1 shows "u1" and sets mImageUrl to "u1". That is the same visible result. For {"code":"40001","hint":"bad"} both versions toast "bad" and leave the old logo and mImageUrl alone. For {"code":"40001"} with no hint, both toast an empty string.

A test should feed the callback these three bodies and check three things. After a success, message 1 carries the first URL and mImageUrl equals it. After a failure code, the hint is toasted and mImageUrl is unchanged. Non-JSON bodies print a stack trace and empty bodies return early; neither sends a message, so the previous logo stays.

@@ -50,8 +50,8 @@
      */
     private String mCompanyId = "";
     /**
-     * Parsed upload response, replaced on each successful upload and read by message 1, which
-     * takes the first entry of its image URL list.
+     * Parsed upload response, replaced on each successful upload; the first entry of its image
+     * URL list is taken on the network thread and handed to message 1 as the message object.
      */
     private GetImageUrlEntity mEntity = new GetImageUrlEntity();
     /**
@@ -84,10 +84,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Shows the first returned URL and keeps it for the next submit; a later upload
-                // replaces it again.
-                LoadImage(mBinding.ivLogo, mEntity.getList().getImgUrl().get(0));
-                mImageUrl = mEntity.getList().getImgUrl().get(0);
+                // The first returned URL arrives already resolved in msg.obj; it is shown and kept
+                // for the next submit, and a later upload replaces it again.
+                String url = (String) msg.obj;
+                LoadImage(mBinding.ivLogo, url);
+                mImageUrl = url;
             }
 
             if (msg.what == 3) {
@@ -266,19 +267,28 @@
                 String s = response.body().string();
                 Log(s);
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // On success the body is parsed a second time with fastjson into the entity,
-                    // and message 1 moves the URL handling to the main thread; other codes show
-                    // the hint and keep the old logo.
-                    if (object.optString("code").equals("40000")) {
-                        mEntity = JSON.parseObject(s, GetImageUrlEntity.class);
-                        mHandler.sendEmptyMessage(1);
+                    // The body is parsed once with fastjson: the code is checked on that tree and
+                    // the entity is bound from the same tree. The first URL is resolved here, so
+                    // message 1 only shows it on the main thread; other codes show the hint and
+                    // keep the old logo.
+                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(s);
+                    if (null == object) {
+                        return;
+                    }
+                    if ("40000".equals(object.getString("code"))) {
+                        mEntity = JSON.toJavaObject(object, GetImageUrlEntity.class);
+                        mHandler.sendMessage(mHandler.obtainMessage(1,
+                                mEntity.getList().getImgUrl().get(0)));
                     } else {
-                        Toast(object.optString("hint"));
+                        String hint = object.getString("hint");
+                        Toast(hint == null ? "" : hint);
                     }
-                } catch (JSONException e) {
+                } catch (com.alibaba.fastjson.JSONException e) {
                     // An unparseable body is only printed: the loader is already stopped and the
                     // old logo stays in place.
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    // A body that is JSON but not an object is treated the same way.
                     e.printStackTrace();
                 }
             }
